The custom radio page always opens on the first genre in the drop-down, whatever the user was browsing last time. Anyone who prefers a genre further down has to pick it again on every visit.

The page should open on the genre the user last picked, including after an app restart. Choosing a genre for an alarm should be remembered separately from normal browsing. Only picks that actually return stations should count. If the remembered genre is no longer offered, or comes back with nothing in it, the page should start on the first genre as it does today.

The page has two ways of getting its genres. If a cached list exists, loadStations uses it at once; otherwise StationListCallback receives a fetched one. Both paths end in the same three steps: build stationNames, put the name at position 0 in typeText, and call selectStation(0). The zero is written out in both places, so nothing the user did earlier can influence where the page starts.

That is the whole cause. The popup listener does know what the user picked, because it calls selectStation(i) with the chosen position, but the choice goes no further than the fields of this one page object. As far as I know the page is created with a plain no-argument constructor, so each new instance starts without any idea of the previous one, and the creator has no starting genre to hand over.

So the choice has to live outside the instance. A static field would be the smallest answer, but it disappears with the process, and a preferred genre is something a user expects to find again the next day. SharedPreferences is part of the platform and holds a single string comfortably, so I use a small preference file with an entry for the genre. The activity comes from itemInfo.getFragmentActivity(). A late answer may arrive when that is null, so the helper returns null in that case and the callers skip the store.

What I store is the genre id and not its position. Suppose the genres have ids a, b and c and the user picks c at position 2. If the service later returns c, a, b, a stored position of 2 would open b, which the user never asked for. With the id, startIndex finds c at position 0 and opens the right one. The id is also what SearchResultCallback already receives as stationId, so it is at hand when the answer arrives.

With the ids a, b, c and a previous visit that ended on c, the present lines set the label to the name of a and call selectStation(0). Under the new lines startIndex reads c from the preferences, returns 2, and applyStations sets the label to the third name and calls selectStation(2). On a device where nothing has been remembered, the stored value is null, startIndex returns 0, and the label and request are the same as now.

When to remember needs some care. Writing the id in the popup listener would be simplest, but then a genre that returns nothing, or whose request fails, would become the starting page of the next visit. I prefer to write it in onSuccess21, after the empty check has passed. The stale-answer check at the top of that method helps too: if the user picks b and then quickly c, the late answer for b returns early and never reaches the store.

Writing on every successful answer would go too far in the other direction. The first genre loads without anyone choosing it, and recording it would pin a user who never touched the selector to whichever genre happened to be first that day. The flag genrePicked separates the two cases. The popup listener sets it just before selectStation(i), and onSuccess21 only stores the id when it is set. It never needs resetting, since after one pick every later genre on that page is also a pick.

A remembered genre can also go stale. If its id is missing from the list, the loop in startIndex finds no match and returns 0. I leave the stored id alone in that case, because the genre may come back. If the genre is still listed but its answer is empty, the page would greet the user with the no-results view on every visit, which is worse than today. There I forget the id and move on to the first genre.

The condition for that fallback is !genrePicked && selectedIndex != 0. Without a pick, the only way to a position other than 0 is the remembered genre, so no second flag is required. It cannot loop: the fallback selects position 0, and if that answer is empty as well the condition is false and the existing branch clears the adapter and shows the no-results text. This relies on selectStation recording the new position before it sends its request, which the stale check depends on already, but it is worth confirming. An empty answer to a genre the user has just picked still shows the no-results view.

A failed request is a different matter. A dropped connection says nothing about whether the genre has stations, so I do not forget anything on failure and leave that path as it is. The user sees the failure on the remembered genre where today it would be on the first one, and the next visit tries the remembered genre again.

Alarm mode uses the same page through the fromAlarm flag. Looking for something to wake up to is a different errand from everyday listening, and it would be irritating if one moved the other's starting point. Two keys in the same preference file settle this, with genreKey choosing between them. The flag has to be set before the genres load; it probably is, since the page depends on it while it sets itself up, but I would check that.

There is one trap in the lists themselves. stationNames leaves out null entries, so with a null in the genre list the names sit at different positions from stations. Starting at 0 mostly hides this, whereas starting further down could show the wrong label or run past the end of the names. startIndex therefore compares the two sizes and returns 0 when they differ. Equal sizes mean that no entry is null, so the loop can read each id without a further check.

Since both genre paths now need the same decision, I put the shared steps into applyStations and call it from each. Changing the two copies separately would work, but it invites them to drift apart, and then the page would open differently depending on whether the genres came from cache. The overview comment at the top speaks of selectStation(0) for either path, which stops being true, so it has to describe the new start.

A test should pin down the start position with ids a, b, c: nothing stored gives 0, c stored gives 2, an unknown id gives 0, and a list containing a null gives 0. On the answer side, a picked genre with items is stored, an automatic first load is not, and a picked genre that comes back empty leaves the earlier id in place. An empty answer for a remembered genre should clear the id and request the first genre exactly once. Finally, a pick made in alarm mode should leave the normal entry untouched, and the other way round.

@@ -2,8 +2,9 @@
  * Shows a grid of iHeartRadio custom radio items for a genre the user picks from a drop-down, and
  * lets the user play an item, pick it for an alarm, or follow and unfollow it. onCreateView
  * inflates the layout once, then onLayoutReady binds views and calls loadStations. loadStations
- * uses cached genres or fetches them through StationListCallback; either way selectStation(0)
- * requests that genre's items, and SearchResultCallback fills albumList and the adapter. Artist
+ * uses cached genres or fetches them through StationListCallback; either way applyStations opens
+ * the genre the user last picked, or the first one, and selectStation requests that genre's items.
+ * SearchResultCallback fills albumList and the adapter and remembers a picked genre. Artist
  * images come from the sublabel cache first, then from per-artist requests answered by
  * ArtistImageCallback. The fields stations, stationNames, selectedIndex and albumList are shared
  * by the callbacks, the popup and the adapter listeners.
@@ -11,6 +12,8 @@
 package com.galsaza.view.pagesmsccontent.newiheartradio.test_newiheartradio;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -100,6 +103,19 @@
 	 * the returned id against stations.get(selectedIndex).id to drop stale answers.
 	 */
 	private int selectedIndex; //selected station index
+	/**
+	 * Preference file and keys that keep the id of the genre the user last picked, so that the
+	 * page can open on it again. Alarm mode has its own key, so choosing an alarm does not change
+	 * where normal browsing starts.
+	 */
+	private static final String GENRE_PREFS = "custom_radio_page";
+	private static final String KEY_GENRE = "last_genre_id";
+	private static final String KEY_ALARM_GENRE = "last_alarm_genre_id";
+	/**
+	 * True once the user has picked a genre in the popup. While it is false, a selectedIndex other
+	 * than 0 can only come from the remembered genre.
+	 */
+	private boolean genrePicked = false;
 	private RadioDetailsAdapter adapter;
 	
 	/**
@@ -188,14 +204,75 @@
 		});
 	}
 	
+	/**
+	 * Alarm mode and normal browsing each remember their own genre.
+	 */
+	private String genreKey() {
+		return fromAlarm ? KEY_ALARM_GENRE : KEY_GENRE;
+	}
+	
+	/**
+	 * Returns null when there is no activity to take the preferences from, which can happen when an
+	 * answer arrives late.
+	 */
+	private SharedPreferences genrePrefs() {
+		Context context = itemInfo.getFragmentActivity();
+		if (context == null) return null;
+		return context.getSharedPreferences(GENRE_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the id and not the position, because the order of the genres may change between
+	 * visits.
+	 */
+	private void rememberGenre(String genreId) {
+		SharedPreferences prefs = genrePrefs();
+		if (prefs == null) return;
+		prefs.edit().putString(genreKey(), genreId).apply();
+	}
+	
+	private void forgetGenre() {
+		SharedPreferences prefs = genrePrefs();
+		if (prefs == null) return;
+		prefs.edit().remove(genreKey()).apply();
+	}
+	
+	/**
+	 * Index into stations of the remembered genre, or 0 when none is remembered or it is no longer
+	 * in the list.
+	 */
+	private int startIndex() {
+		SharedPreferences prefs = genrePrefs();
+		if (prefs == null) return 0;
+		String genreId = prefs.getString(genreKey(), null);
+		if (StringUtils2.isEmpty(genreId)) return 0;
+		// stationNames leaves out null entries, so with different sizes the positions of the two
+		// lists do not match and only the first genre is a safe start.
+		if (stationNames.size() != stations.size()) return 0;
+		
+		for (int index = 0; index < stations.size(); index++) {
+			if (genreId.equals(stations.get(index).id)) return index;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Takes over a non-empty genre list, cached or fetched, and opens the genre to start on.
+	 */
+	private void applyStations(List<SimpleInfo> list) {
+		stations = list;
+		stationNames = stationNames(stations);
+		int start = startIndex();
+		typeText.setText(stationNames.get(start));
+		selectStation(start);
+	}
+	
 	private void loadStations() {
 		// Cached genres are applied at once; otherwise the same steps run asynchronously in
 		// StationListCallback.onSuccess.
 		stations = IHeartRadioApi.getCachedCustomRadioGenres();
 		if (stations != null && stations.size() != 0) {
-    		stationNames = stationNames(stations);
-    		typeText.setText(stationNames.get(0));
-    		selectStation(0);
+    		applyStations(stations);
     	} else {
     		if (stationCallback == null) {
     			stationCallback = new StationListCallback();
@@ -433,6 +510,9 @@
 								if (i < 0 || i >= stations.size()) return;
 								stationPopup.setSelectedIndex(i);
 								stationPopup.dismiss();
+								// From here on the genre shown is the user's own choice; it is
+								// remembered once its items arrive.
+								genrePicked = true;
 								selectStation(i);
 							}
 						});
@@ -546,6 +626,15 @@
 		public void onSuccess21(String stationId, List<CustomRadio> list, boolean cached) {
 			if (!stationId.equals(stations.get(selectedIndex).id)) return;
 			if (list == null || list.size() == 0) {
+				// A remembered genre that has nothing left to show is forgotten, and the page
+				// starts on the first genre instead. Index 0 never gets here, so this happens at
+				// most once.
+				if (!genrePicked && selectedIndex != 0) {
+					forgetGenre();
+					selectStation(0);
+					return;
+				}
+				
 				adapter.setStations(null);
 				albumList = null;
 				showEmptyView(rootView, true, SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0,
@@ -562,6 +651,11 @@
 			
 			if (!cached) {
 				fetchArtistImages();
+			}
+			
+			// Only a genre the user picked, and that has items, becomes the next starting genre.
+			if (genrePicked) {
+				rememberGenre(stationId);
 			}
 			
 			showEmptyView(rootView, false, null);
@@ -601,10 +695,7 @@
 			pullDownLayout.setVisibility(View.VISIBLE);
 			showEmptyView(rootView, false, null);
 			
-			stations = list;
-    		stationNames = stationNames(stations);
-    		typeText.setText(stationNames.get(0));
-    		selectStation(0);
+			applyStations(list);
 		}
 
 		@Override
